The login contract states the confirm-new-password step twice, once for the view and once for the presenter, and the two statements disagree: one calls the first argument the email, the other calls it a code. All three arguments are strings, so a mix-up compiles silently. The step should be described once, with one argument order, while existing implementers and callers keep working unchanged.

`View` and `Presenter` both declare `onConfirmNewPassword` taking three strings and returning nothing, so to the compiler they are the same signature written twice. The names have drifted apart, though. `View` says `email, code, newPassword`, while `Presenter` says `code, verificationCode, password`. The presenter's version names two codes and no email, which can hardly be intended. Because every argument is a `String`, the names are the only guide to the order, and one of the two guides is wrong or at least misleading.

Take a call with "ana", "4821" and "s3cret" in that order. Read against `View`, "ana" is the email and "4821" the code. Read against the present `Presenter`, "ana" is the `code` and "4821" the `verificationCode`. Someone trusting the presenter's names could put the code first, and nothing would complain at compile time. With a single declaration, both types read the same call as email "ana", code "4821" and new password "s3cret". The values handed over at run time are the same as before; only the description changes.

I move the method into a small parent interface, `NewPasswordConfirmation`, which both `View` and `Presenter` extend. Simply correcting the parameter names in `Presenter` would fix today's mismatch but leave two copies free to drift again. Merging more of the two interfaces is not attractive: the neighbouring presenter operations, such as `onSendVerificationCode` and `onForgotPassword`, belong to the presenter's own vocabulary, and renaming them would break implementers. This step is different because its name and parameter types already match exactly. I keep the view's argument order because `LoginActivity` implements the method as `email, code, newPassword`. The presenter implementation probably reads its first argument as the email too, but that still has to be checked, since its own parameter names are not bound by the interface.

Compatibility is straightforward. An inherited abstract method still obliges a class implementing `View` or `Presenter` to supply it, `@Override` remains valid, and a call through either type resolves as it does now. Java ignores parameter names when matching overrides, so no implementer has to follow the new ones. The comment on `View` gains a sentence saying where the confirmation step comes from, so a reader scanning its callbacks does not think it has vanished. `onCheckVerificationCode` in the presenter also lists the code before the email, whereas `LoginPresenter` takes the email first. That is a naming question about a method with no identical twin in `View`, so I leave it out of this step.

There is no logic here to test in isolation, so compiling both implementers is the main check. A useful test would confirm a new password through the view with three distinct strings and assert that a mocked `Login.Presenter` receives the email, the code and the password in that order, which pins the one thing the compiler cannot verify.

@@ -31,11 +31,28 @@
     }
 
     /**
+     * The last step of a password reset. The view and the presenter both take part in it with the
+     * same call, so it is declared once here for the two of them.
+     */
+    interface NewPasswordConfirmation {
+
+        /**
+         * All arguments are plain strings, so the compiler does not catch a wrong order.
+         *
+         * @param email       account whose password is being replaced
+         * @param code        verification code that belongs to the reset
+         * @param newPassword password chosen by the user
+         */
+        void onConfirmNewPassword(String email, String code, String newPassword);
+    }
+
+    /**
      * The callbacks fall into groups: navigation (show, start, do, goBack), user intents
      * (onWantTo), result reports (onAccountNotVerified, onExistingUser, onWrongVerificationCode),
-     * and email and password accessors.
+     * and email and password accessors. Confirming a new password is inherited from
+     * NewPasswordConfirmation.
      */
-    interface View {
+    interface View extends NewPasswordConfirmation {
 
         void showForgotPasswordFragment();
 
@@ -75,8 +92,6 @@
 
         void onWrongVerificationCode();
 
-        void onConfirmNewPassword(String email, String code, String newPassword);
-
         void setCurrentEmail(String email);
 
         void setCurrentPassword(String password);
@@ -92,7 +107,7 @@
      * Screens read and write email and password through getters and setters here, so the values
      * persist between fragment steps.
      */
-    interface Presenter {
+    interface Presenter extends NewPasswordConfirmation {
 
         void onSignUp(String email, String password);
 
@@ -101,8 +116,6 @@
         void onForgotPassword(String email);
 
         void onCheckVerificationCode(String code, String email, boolean fromLogin);
-
-        void onConfirmNewPassword(String code, String verificationCode, String password);
 
         void doLogin(String email, String password);
 
